The configuration validation tests show that bad values are refused, but not where the rules stop. Nothing checks that a link name of exactly nine characters, or minSessions equal to maxSessions, is still allowed, so a rule that became one step too strict would pass unnoticed. Faults are mostly spoiled together and messages read at the end, so a message from the wrong call can satisfy a check. Please cover CRM, CRM link and DPL program name rules on both sides, one fault at a time, and check messages after each step of the service scenario. Keep every existing check.

These tests exist to show what validation returns and which messages it leaves in the ErrorManager. They do well at showing that a thoroughly bad element is refused. What they show poorly is which value causes which message, and where each rule stops refusing. Both matter, because a configuration rule that is slightly too strict hurts users as much as one that is too loose.

The CRM test shows the first weakness. It validates a CRM named CRM-1 with stack type vtm99, so the name and the stack type are both wrong, then looks for two messages in one joined string. The boolean result is false whichever fault is responsible. If the name rule still wrote its message but stopped making validate() return false, the bad stack type would keep the result false and the test would stay green.

The CRM link test has the same shape with three faults. It looks for the name length message for CICSLINK10, the session message and the mode name message for 1MODE, all in one string. Nothing there counts the messages, so a fourth, spurious one would go unnoticed. I keep that combined case, since reporting several faults from one validate() is worth having, and pin the number at three.

The second weakness is the limits. The name message says at most 9 characters, and CICSLINK10 has ten, which is the right value just past the limit. The value on the limit is the interesting partner. If the comparison inside the rule slipped from "more than nine" to "nine or more", CICSLINK10 would still be refused with the same text, and the present assertion would not notice. A nine-character name, CICSLINK1, does notice, because it must be accepted with no message at all.

The sessions rule reads the same way. Its message says minSessions is greater than maxSessions, so equality should be allowed. With the new case, ten and ten must be accepted, while a minimum of eleven against a maximum of ten must be refused with exactly one message. A strictness slip turns the first of those red, and a looseness slip turns the second red.

For the mode name, the message lists the permitted first characters as A-Z, @, #, or $. Only the refusal of a digit is asserted today. I try both ends of the letter range and each of the three symbols, changing only the mode name on one otherwise good link. Reusing the link element assumes validate() does not alter it, which is probably so, and each validation gets a new manager anyway. The digit case is then repeated on its own, so the refusal can be blamed on nothing else.

The program name rule belongs in the same treatment. Its message permits A-Z, 0-9, $, @, or #, and the service scenario exercises one all-lowercase name and one all-uppercase name. PGM$@#09 carries all three symbols and both ends of the digit range, so it should be accepted. ACCTPGm, ACCT-PGM and ACCT PGM each contain a single forbidden character, past the first position. A check that looked only at the first character would catch acctpgm and miss all three of these. I keep every name within eight characters, so that a length rule, if there is one, probably stays out of the way.

The obvious alternative is to give every call in the service scenario its own ErrorManager. I decide against it, because that scenario also shows something useful: its final assertions find messages from three separate refusals in one manager, so they depend on messages accumulating across calls. Splitting the managers would quietly drop that. I leave the shared manager in place and read it after each step instead.

Reading after each step gives useful precision. After the lowercase program is refused, the text must already hold the programName message. After the same service name is accepted with ACCTPGM, the text must equal what it was before, which says that a successful add writes nothing. After the tpId of TP 1 is refused, the tpId message must be there before the tpId is corrected. Comparing whole strings this way needs no assumption about the order of the collected exceptions.

The last refusal needs a little care. The duplicate name message could in principle already be written by the call with the bad tpId, since ACCOUNT is taken by then as well, and I don't want to assert whether it is. What I can ask is that the final refused call leaves more text than there was before it. Together with the existing check for the duplicate name message, that shows the call does not fail silently.

The domain test for DPL services over an IMS link already ends in an exact comparison of one message. Checking that the manager is still empty just before domain.validate(em) makes the comment above it literal: every add succeeds, and the rule about links to CICS speaks only when the whole domain is validated. At present the same message written during addDPLService, with validate() merely returning false, would satisfy the final comparison.

The isolated cases go through small helpers placed beside the builders they go with. The link helper for refusals insists on exactly one message, which agrees with the combined case of three faults giving three messages. The CRM helper is deliberately weaker: it requires the expected message and forbids the one from the other rule. I don't assert a count there, because the present CRM assertions only establish that the two messages occur, not that nothing else accompanies them. The program helper returns the messages, so the accepted case can demand an empty string and the refused ones a specific text.

Helper signatures take the concrete element types instead of some shared element type. I have not confirmed that CRMElement and CRMLinkElement share a type declaring validate(), and a common helper would save only a few lines. The loops are plain indexed loops over string arrays, like the one in messages(). The rules themselves stay as they are; if one of the values on a limit turns out to be refused, that is a question about the rule or its message, and not a reason to relax the test.

Take CICSLINK1 with ten and five sessions through a name rule that wrongly refuses nine characters. With the present tests everything passes, because only CICSLINK10 is tried against that message. With the new cases, the check for accepted links compares an empty string with the collected name message and fails, showing that message in the output. The CRM pair gains likewise: CRM-1 with vtm28 must now be refused for its name alone, and CRM1 with vtm99 for its stack type alone, so neither fault can hide behind the other. The opening comment should say that limits are tried on both sides, so that whoever adds the next rule follows suit.

@@ -2,7 +2,8 @@
  * Builds configuration elements in code and checks what validate() and the JAMDomainElement add
  * methods return. It also checks the messages collected in the ErrorManager that each call is
  * given. The helpers crm, link and dpl fill every required attribute with a valid value, so each
- * test only spoils the ones it is checking.
+ * test only spoils the ones it is checking. Where a rule sets a limit, a value that is just
+ * allowed is checked as well as one that is refused.
  */
 package com.bea.sna.config;
 
@@ -36,6 +37,18 @@
 		crm.setLogicalUnit("JAMLU");
 		crm.setStackType(stackType);
 		return crm;
+	}
+
+	/**
+	 * Checks that the CRM is refused with the expected message and without the other one.
+	 */
+	private static void assertCRMRefused(CRMElement crm, String expected, String other)
+	{
+		ErrorManager em = new ErrorManager();
+		assertFalse(crm.validate(em));
+		String m = messages(em);
+		assertTrue(m, m.contains(expected));
+		assertFalse(m, m.contains(other));
 	}
 
 	/**
@@ -55,6 +68,26 @@
 		return link;
 	}
 
+	private static void assertLinkAccepted(CRMLinkElement link)
+	{
+		ErrorManager em = new ErrorManager();
+		boolean accepted = link.validate(em);
+		assertEquals("", messages(em));
+		assertTrue(accepted);
+	}
+
+	/**
+	 * Checks that the link is refused and that the expected message is the only one.
+	 */
+	private static void assertLinkRefused(CRMLinkElement link, String expected)
+	{
+		ErrorManager em = new ErrorManager();
+		assertFalse(link.validate(em));
+		String m = messages(em);
+		assertEquals(m, 1, em.getExceptions().length);
+		assertTrue(m, m.contains(expected));
+	}
+
 	private static DPLServiceElement dpl(String name, String program, String link)
 	{
 		DPLServiceElement dpl = new DPLServiceElement();
@@ -66,6 +99,18 @@
 		return dpl;
 	}
 
+	/**
+	 * Adds a DPL service with the given program name to an empty domain, checks whether it is
+	 * accepted and returns the messages.
+	 */
+	private static String addProgram(String program, boolean accepted)
+	{
+		ErrorManager em = new ErrorManager();
+		JAMDomainElement domain = new JAMDomainElement();
+		assertEquals(program, accepted, domain.addDPLService(dpl("ACCOUNT", program, "CICSLINK"), em));
+		return messages(em);
+	}
+
 	@Test
 	public void crmRules()
 	{
@@ -79,6 +124,15 @@
 		String m = messages(em);
 		assertTrue(m, m.contains("The CRM Name=CRM-1 must be composed of alphanumeric characters."));
 		assertTrue(m, m.contains("Attribute: stackType invalid vtm99"));
+	}
+
+	@Test
+	public void crmFaultsOneAtATime()
+	{
+		assertCRMRefused(crm("CRM-1", "vtm28"),
+			"The CRM Name=CRM-1 must be composed of alphanumeric characters.", "Attribute: stackType invalid");
+		assertCRMRefused(crm("CRM1", "vtm99"),
+			"Attribute: stackType invalid vtm99", "The CRM Name=");
 	}
 
 	@Test
@@ -94,6 +148,31 @@
 		assertTrue(m, m.contains("The CRM Link Name=CICSLINK10 must be at most 9 characters."));
 		assertTrue(m, m.contains("minSessions is greater than maxSessions for CRMLink: CICSLINK10"));
 		assertTrue(m, m.contains("Attribute: modeName=1MODE must start with one of the following characters: A-Z, @, #, or $"));
+		assertEquals(m, 3, em.getExceptions().length);
+	}
+
+	@Test
+	public void crmLinkLimits()
+	{
+		// Nine characters is the longest name allowed.
+		assertLinkAccepted(link("CICSLINK1", new CICSRegionRefElement(), 10, 5));
+		assertLinkRefused(link("CICSLINK10", new CICSRegionRefElement(), 10, 5),
+			"The CRM Link Name=CICSLINK10 must be at most 9 characters.");
+
+		// minSessions may equal maxSessions but not exceed it.
+		assertLinkAccepted(link("CICSLINK", new CICSRegionRefElement(), 10, 10));
+		assertLinkRefused(link("CICSLINK", new CICSRegionRefElement(), 10, 11),
+			"minSessions is greater than maxSessions for CRMLink: CICSLINK");
+
+		CRMLinkElement link = link("CICSLINK", new CICSRegionRefElement(), 10, 5);
+		String[] modes = { "AMODE", "ZMODE", "@MODE", "#MODE", "$MODE" };
+		for (int i = 0; i < modes.length; i++)
+		{
+			link.setModeName(modes[i]);
+			assertLinkAccepted(link);
+		}
+		link.setModeName("1MODE");
+		assertLinkRefused(link, "Attribute: modeName=1MODE must start with one of the following characters");
 	}
 
 	@Test
@@ -110,6 +189,7 @@
 		// Every add succeeds, so the link-to-CICS rule for DPL services is checked only when the
 		// whole domain is validated.
 		assertTrue(domain.addDPLService(dpl("ACCOUNT", "ACCTPGM", "IMSLINK"), em));
+		assertEquals("", messages(em));
 		assertFalse(domain.validate(em));
 		// An exact match shows this is the only rule broken.
 		assertEquals("CRMLink Reference in DPLService Element: ACCOUNT does not refer to a CRMLink that links to a CICS region.\n",
@@ -124,12 +204,18 @@
 		// The lowercase program name refuses the first add; the same name with a valid program is
 		// then accepted.
 		assertFalse(domain.addDPLService(dpl("ACCOUNT", "acctpgm", "CICSLINK"), em));
+		String afterProgram = messages(em);
+		assertTrue(afterProgram, afterProgram.contains("Attribute: programName=acctpgm must be composed"));
 		assertTrue(domain.addDPLService(dpl("ACCOUNT", "ACCTPGM", "CICSLINK"), em));
+		// The accepted add leaves the collected messages as they were.
+		assertEquals(afterProgram, messages(em));
 		APPCServiceElement appc = new APPCServiceElement();
 		appc.setName("ACCOUNT");
 		appc.settpId("TP 1");
 		// The space in the tpId refuses this add.
 		assertFalse(domain.addAPPCService(appc, em));
+		String afterTpId = messages(em);
+		assertTrue(afterTpId, afterTpId.contains("Attribute: tpId=TP 1 must be composed"));
 		appc.settpId("TP1");
 		// With a valid tpId, the add is still refused because ACCOUNT already names the DPL
 		// service. Names must be unique across remote services.
@@ -138,5 +224,21 @@
 		assertTrue(m, m.contains("Attribute: programName=acctpgm must be composed of the following characters: A-Z, 0-9, $, @, or #"));
 		assertTrue(m, m.contains("Attribute: tpId=TP 1 must be composed of the following characters"));
 		assertTrue(m, m.contains("APPCServiceElement with name: ACCOUNT uses same name as another remote service."));
+		// The last refusal adds a message of its own.
+		assertTrue(m, m.length() > afterTpId.length());
+	}
+
+	@Test
+	public void programNameCharacters()
+	{
+		assertEquals("", addProgram("PGM$@#09", true));
+		// One forbidden character is enough, wherever it stands.
+		String[] refused = { "ACCTPGm", "ACCT-PGM", "ACCT PGM" };
+		for (int i = 0; i < refused.length; i++)
+		{
+			String m = addProgram(refused[i], false);
+			assertTrue(m, m.contains("Attribute: programName=" + refused[i]
+				+ " must be composed of the following characters: A-Z, 0-9, $, @, or #"));
+		}
 	}
 }
